The bulk actions offered for the ticket list take no account of what is selected. Edit and delete abilities exist separately for tickets and for service tasks, yet holding either one is enough to offer the action. An agent who may delete only service tasks is therefore offered delete while only tickets are selected.

Let callers optionally state whether the selection holds tickets, service tasks or both, and offer assign, close, delete, restore and delete forever only when the agent's abilities cover every selected kind. Callers that state nothing must get today's list, and all other actions keep their present rules.

The function builds its list from the agent's abilities and the selected filter view, and it has no input that describes the selection. Deletion is decided by `canDeleteTicket || canDeleteServiceTask` in the deleted view, the spam view and the default branch. Editing follows the same idea: ASSIGN and CLOSE are added if the service-task ability is held, or failing that, if the ticket ability is held. The two abilities in each pair are known separately, but the result only says that at least one of them is present.

That is a sensible answer when nobody knows what will be selected, because the action may apply to some row in the list. It is too generous once the selection is known. An agent with one ability of a pair can be offered an action that does not suit the records at hand, and would probably learn this only after choosing it.

I want the caller to describe the selection with one value from a small nested enum, `Selection`: tickets, service tasks, mixed or unspecified. Two boolean parameters would also carry the information, but they allow a combination where both are false, which has no clear meaning, and they read poorly at a call site. Nesting the enum keeps its rather general name tied to this use case. Passing the selected records themselves would make this class inspect ticket models, when all it needs is which kinds are present.

The parameter defaults to `Selection.UNSPECIFIED`, which keeps the either-ability rule. `TicketListUseCase` calls the function without arguments, so that call still compiles and produces the same list. The constructor is unchanged, so the generated factory is unaffected too. The narrower list only appears once a caller passes a selection, which is a separate step for whichever code knows what is ticked.

For deletion I compute a single `canDelete` right after the view id is read and use it in all three branches. A ticket selection needs `canDeleteTicket`, a service-task selection needs `canDeleteServiceTask`, and a mixed one needs both. Requiring both for `MIXED` is deliberate: a bulk action applies to the whole selection, so covering half of it is not enough. `handleDefaultFilter` then takes `canDelete` in place of the two separate flags, and the comment saying that either delete ability suffices has to change, since that now holds only for the unspecified case.

The edit abilities are different because they are queried inside `handleDefaultFilter` through suspend calls. For the unspecified case I keep the service-task check first and let `||` skip the ticket check when the first one succeeds, so the lookups match today's. The single-kind cases query only the ability they need. Collapsing the result into `canEdit` also leaves one place that adds ASSIGN and CLOSE, where there are currently two identical blocks.

Take an agent who holds both service-task abilities and neither ticket ability. In the default branch the present lines add ASSIGN, CLOSE and DELETE whatever is selected. Under the new lines `UNSPECIFIED` and `SERVICE_TASKS` still give those three, while `TICKETS` and `MIXED` give none of them. In the deleted view the same agent gets RESTORE and DELETE_FOREVER today, and with `TICKETS` the list becomes empty, which is already what that view returns when no delete ability is held. In the spam view UN_SPAM still depends only on `canMarkSpam`, so that agent with `TICKETS` loses just DELETE_FOREVER.

Tests should pin the four selections against an agent holding one ability of each pair, then the same with the abilities swapped, in each of the three branches. One case should hold both abilities and pass `MIXED`, to show that the actions come back in the usual order. Another should call the function with no argument and confirm that a single ability is still enough. It is also worth checking that the ticket edit lookup is skipped in the unspecified case when the service-task lookup succeeds.

@@ -2,7 +2,8 @@
  * Builds the ordered list of bulk actions for the ticket list from the agent's abilities and the
  * saved filter view id. Three abilities are fetched up front, then the view picks a branch. The
  * deleted and spam views offer recovery actions; any other view goes to handleDefaultFilter, which
- * appends to the same list and queries further abilities.
+ * appends to the same list and queries further abilities. The caller may also say which kinds of
+ * record are selected, and the delete and edit checks then apply to those kinds.
  */
 package com.dorvalin.ralrolor.backend.ticketlist.usecase
 
@@ -15,7 +16,15 @@
     private val agentAbilitiesUseCase: AgentAbilitiesUseCase
 ) {
 
-    suspend fun getEligibleActionsBasedOnFilter(): List<Action> {
+    enum class Selection { UNSPECIFIED, TICKETS, SERVICE_TASKS, MIXED }
+
+    /**
+     * With [Selection.UNSPECIFIED], either the ticket or the service-task ability is enough to offer
+     * a delete or edit action. Any other selection needs the ability for every kind it contains.
+     */
+    suspend fun getEligibleActionsBasedOnFilter(
+        selection: Selection = Selection.UNSPECIFIED
+    ): List<Action> {
         val actions = arrayListOf<Action>()
         // These lookups run before the view check, so all three happen even when the chosen branch
         // uses fewer of them.
@@ -23,10 +32,16 @@
         val canDeleteServiceTask = agentAbilitiesUseCase.hasDeleteServiceTaskAbility()
         val canMarkSpam = agentAbilitiesUseCase.hasSpamTicketAbility()
         val selectedFilterViewId = ticketViewsLocalRepository.getSelectedFilterViewId()
-        // Either delete ability suffices here; without one, the deleted view returns an empty
+        val canDelete = when (selection) {
+            Selection.UNSPECIFIED -> canDeleteTicket || canDeleteServiceTask
+            Selection.TICKETS -> canDeleteTicket
+            Selection.SERVICE_TASKS -> canDeleteServiceTask
+            Selection.MIXED -> canDeleteTicket && canDeleteServiceTask
+        }
+        // Both actions here depend on canDelete; without it, the deleted view returns an empty
         // list.
         if (selectedFilterViewId == DELETED) {
-            if (canDeleteTicket || canDeleteServiceTask) {
+            if (canDelete) {
                 actions.add(Action.RESTORE)
                 actions.add(Action.DELETE_FOREVER)
             }
@@ -34,32 +49,37 @@
             if (canMarkSpam) {
                 actions.add(Action.UN_SPAM)
             }
-            if (canDeleteTicket || canDeleteServiceTask) {
+            if (canDelete) {
                 actions.add(Action.DELETE_FOREVER)
             }
         } else {
-            handleDefaultFilter(actions, canDeleteTicket, canDeleteServiceTask, canMarkSpam)
+            handleDefaultFilter(actions, selection, canDelete, canMarkSpam)
         }
         return actions
     }
 
     private suspend fun handleDefaultFilter(
         actions: MutableList<Action>,
-        canDeleteTicket: Boolean,
-        canDeleteServiceTask: Boolean,
+        selection: Selection,
+        canDelete: Boolean,
         canMarkSpam: Boolean
     ) {
-        // Both branches add the same pair, so ASSIGN and CLOSE appear once if either edit ability
-        // is held. The ticket-properties check runs only when the service-task check fails.
-        if (agentAbilitiesUseCase.hasEditServiceTaskPropertiesAbility()) {
-            actions.add(Action.ASSIGN)
-            actions.add(Action.CLOSE)
-        } else if (agentAbilitiesUseCase.hasEditTicketPropertiesAbility()) {
+        // For an unspecified selection, the ticket-properties check runs only when the service-task
+        // check fails.
+        val canEdit = when (selection) {
+            Selection.UNSPECIFIED -> agentAbilitiesUseCase.hasEditServiceTaskPropertiesAbility() ||
+                agentAbilitiesUseCase.hasEditTicketPropertiesAbility()
+            Selection.TICKETS -> agentAbilitiesUseCase.hasEditTicketPropertiesAbility()
+            Selection.SERVICE_TASKS -> agentAbilitiesUseCase.hasEditServiceTaskPropertiesAbility()
+            Selection.MIXED -> agentAbilitiesUseCase.hasEditServiceTaskPropertiesAbility() &&
+                agentAbilitiesUseCase.hasEditTicketPropertiesAbility()
+        }
+        if (canEdit) {
             actions.add(Action.ASSIGN)
             actions.add(Action.CLOSE)
         }
 
-        if (canDeleteTicket || canDeleteServiceTask) {
+        if (canDelete) {
             actions.add(Action.DELETE)
         }
         // Each later check appends independently, so the final order is ASSIGN, CLOSE, DELETE,
